In the full date-picker mode of this dialog, the previous and next day buttons do not keep the dialog in step with the chosen day. After stepping, the field can still show the number that belongs to the day just left, so saving may put it on the wrong day. The next button also moves one day past today, although the picker is capped at today, and the previous button looks active on the first allowed day but does nothing. Stepping should load the new day's value exactly as picking a day does, replacing unsaved typing, and each button should be enabled only when it can move.

The two date buttons change the day on their own terms, and the rest of the dialog depends on the picker to notice. Each handler assigns selectedDate, passes that same object to datePicker.setSelectedDate, and refreshes the label. The comment in the previous handler says outright that the field is not reloaded there, and that the picker's change listener does it through onDateChanged. So the correctness of the number on screen rests on a callback that has to arrive and has to be acted upon.

The listener is where this breaks. It acts only when selectedDate != current, which compares references. By the time the picker can call back, the handler has already stored the new day in selectedDate and given the picker that very object. If the picker passes it straight through, which is the natural thing for it to do, the two references are identical and the listener skips both the label and onDateChanged. I have not confirmed how the picker builds its callback argument, but the dialog should not be right or wrong depending on that.

Take today as 15 May 2024 with the 15th selected. Pressing previous sets selectedDate to 14 May and hands that object over. If the callback brings the same object back, the condition is false, the label reads the 14th, and the field still holds the number for the 15th. Since the save path presumably files the number under selectedDate, the user can store the 15th's value on the 14th without having typed anything. That is the part that matters most, because it quietly spoils the history.

The second problem is the upper limit. endDate is today plus four days, and the next handler refuses only days after endDate. The picker itself gets setMaxDate(new LocalDate()), so its cap is today. The button state does not close the gap either: it tests selectedDate.plusDays(1).minusDays(1), which is just selectedDate, and disables the button only when that is already after today. The check therefore comes one step late.

With the same example, endDate is 19 May. On the 15th the expression gives the 15th, which is not after today, so next is enabled. Pressing it compares the 16th with the 19th, lets it through, and the dialog sits on tomorrow. Only then does the button go grey. With the new check the candidate day is the 16th, it is after today, and the button is already disabled on the 15th. The handler asks the same question, so it would refuse as well.

The previous button has a milder form of the same fault. On the first day of the range, 1 March 2024 in this example, stepping back would give 29 February, which is before startDate, so the handler returns. Nothing ever disables the button, however, so it looks usable and ignores the press. Since I am tying the enabled state to what the handlers accept, it makes sense to treat both directions alike.

My approach is to give the change of day a single path, changeDate, which stores the new day, refreshes the label and calls onDateChanged. The handlers call it and so does the picker's listener. It returns at once when the date equals the selected one, by value. The buttons no longer need the callback for anything except keeping the picker's own highlight right, and a callback that merely echoes the day is harmless whether it carries the same object or an equal copy.

The smallest alternative would be to drop the early assignment in the handlers and let the picker's callback do all the work. That is shorter, but it keeps the dialog dependent on the picker notifying for changes made from code, which many widgets do not do. Another would be to call onDateChanged in each handler and leave the listener alone. Then a picker that creates a fresh LocalDate would trigger a second reload, because the reference comparison would still see a difference.

Order inside the handlers matters. I call changeDate first and datePicker.setSelectedDate second, so that any synchronous callback finds selectedDate already equal to what it reports and stops there. The other way round would also end in the right state, but the work would happen inside the callback in one case and after it in another. I keep the setSelectedDate call out of changeDate, because the listener uses changeDate too and should not push a date back into the picker while it is being notified.

For the limits I use two one-sided checks, canStepBack and canStepForward, instead of one test for being inside the whole range. The report fragment opens this dialog with setInitialDate and a date of its own choosing, and I cannot assume that date always lies between startDate and today. If it is older than startDate, a two-sided test would refuse the step forward, because the next day would still be outside, and the user would be stuck. One-sided checks always allow movement back towards the range.

I leave endDate at today plus four and keep it in the forward check. The same value is what setDateRange receives, so it probably decides how many days the strip draws, and pulling it in to today would alter how the picker looks. What I want is only that the buttons respect the cap the picker already has. In the full-picker branch the today condition is the one that bites, and endDate stays as the outer limit it is documented to be.

Tying the previous button to startDate has a consequence at setup. The first updateDateLabel call runs before startDate and endDate are assigned in that branch, which is fine today because the label code reads neither. Once it refreshes both buttons it needs them, so the call has to move below the two assignments. I keep it ahead of setDateRange, setMaxDate and setSelectedDate, so the label and buttons are ready before the picker is configured. The comment on the two fields also has to say that next now stops at today.

Some behaviour changes for the user. Stepping now replaces an unsaved number with the value of the new day, which is what the listener already asks for when a different day is picked, so the two routes finally agree. In the other direction, an echo of the current day as a distinct object no longer triggers a reload, so typed text survives it. The public methods keep their signatures, and the fragment's calls are unaffected. Today is read afresh on each forward check, as the label code already does.

A test should pin down the pairing of day and number: with different values stored for 14 and 15 May, pressing previous from the 15th must show the 14th's value, whether the picker echoes the same object, an equal copy, or nothing. It should check that next is disabled on today and enabled on the day before, and that previous is disabled on the first day of the range and enabled one day later. An initial date older than startDate should still be able to move forward, and an initial date of tomorrow should be able to step back to today.

@@ -72,8 +72,9 @@
     private LocalDate selectedDate;
 
     /**
-     * The prev and next date buttons stop at startDate and endDate. Both are null until
-     * initDatePicker assigns them.
+     * First and last day of the range given to the picker. The prev date button stops at
+     * startDate. The next date button stops at today or at endDate, whichever comes first. Both
+     * are null until initDatePicker assigns them.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -381,52 +382,45 @@
             btn_prev_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stepping back stops at startDate. These handlers do not reload the field
-                    // themselves; that happens in the picker's change listener through
-                    // onDateChanged.
-                    if (selectedDate.minusDays(1).isBefore(startDate))
+                    // Stepping back stops at startDate. The day is changed here first, so the
+                    // picker's own callback finds nothing left to do.
+                    if (!canStepBack())
                         return;
-                    selectedDate = selectedDate.minusDays(1);
+                    changeDate(selectedDate.minusDays(1));
                     datePicker.setSelectedDate(selectedDate);
-
-                    updateDateLabel();
                 }
             });
 
             btn_next_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stepping forward stops at endDate, which can lie past today. updateDateLabel
-                    // also disables the next button once selectedDate is after today.
-                    if (selectedDate.plusDays(1).isAfter(endDate))
+                    // Stepping forward stops at today, like the picker, even though endDate can
+                    // lie past it.
+                    if (!canStepForward())
                         return;
-                    selectedDate = selectedDate.plusDays(1);
+                    changeDate(selectedDate.plusDays(1));
                     datePicker.setSelectedDate(selectedDate);
-
-                    updateDateLabel();
                 }
             });
 
             datePicker.setSelectedDateChangeListener(new AppPrefs.OnSelectedDateChangeListener() {
                 @Override
                 public void onSelectedDateChanged(LocalDate prev, LocalDate current) {
-                    // This compares references, so a picker callback that passes an equal but
-                    // distinct LocalDate still updates the label and reloads the field.
-                    if (selectedDate != current) {
-                        selectedDate = current;
-                        updateDateLabel();
-                        onDateChanged();
-                    }
+                    // A callback that only echoes the day set by the prev or next button is
+                    // ignored by changeDate.
+                    changeDate(current);
                 }
             });
 
-            updateDateLabel();
             LocalDate todayDate = LocalDate.parse(DateHelper.today(), fmt);
             // The range starts on the first day of the month two months back and ends four days
             // ahead. If today is the 15th, it runs from the 1st of that earlier month to the 19th
             // of this one.
             startDate = todayDate.minusMonths(2).withDayOfMonth(1);
             endDate = todayDate.plusDays(4);
+            // The button states depend on startDate and endDate, so the label and buttons are
+            // set up only after both are known.
+            updateDateLabel();
             datePicker.setDateRange(todayDate.minusMonths(2).withDayOfMonth(1), todayDate.plusDays(4));
             datePicker.setMaxDate(new LocalDate());
             datePicker.setSelectedDate(selectedDate);
@@ -586,14 +580,45 @@
             e.printStackTrace();
         }
         tv_sub_date.setText(label);
-        LocalDate current = new LocalDate();
-        // The plus and minus cancel out, so this checks whether selectedDate is after today and
-        // disables the next button if so.
-        if (selectedDate.plusDays(1).minusDays(1).isAfter(current)) {
-            btn_next_date.setEnabled(false);
-        } else {
-            btn_next_date.setEnabled(true);
-        }
+        updateDateButtons();
+    }
+
+    /**
+     * Enables each date button only while it has a day to move to, by the same checks that the
+     * click handlers use.
+     */
+    private void updateDateButtons() {
+        btn_prev_date.setEnabled(canStepBack());
+        btn_next_date.setEnabled(canStepForward());
+    }
+
+    /**
+     * Only the lower limit is checked, so a selected day past the range can still move back
+     * towards it.
+     */
+    private boolean canStepBack() {
+        return !selectedDate.minusDays(1).isBefore(startDate);
+    }
+
+    /**
+     * Only the upper limits are checked, so a selected day before the range can still move
+     * forward towards it.
+     */
+    private boolean canStepForward() {
+        LocalDate next = selectedDate.plusDays(1);
+        return !next.isAfter(new LocalDate()) && !next.isAfter(endDate);
+    }
+
+    /**
+     * Moves the dialog to another day and brings the label, the date buttons and the field along.
+     * Dates are compared by value, so being told the current day again leaves the typed text alone.
+     */
+    private void changeDate(LocalDate date) {
+        if (selectedDate.equals(date))
+            return;
+        selectedDate = date;
+        updateDateLabel();
+        onDateChanged();
     }
 
 
